The audio side of the JJY view spells the same things out more than once. The loop that fills a buffer from the 18-sample wave and advances the phase is written twice: once for the start-up filler and once for every 100 ms chunk. The wave period 18 and the chunk size are repeated as bare numbers. Picking the current second's bit from the time code is also written twice, with slightly different conditions. Changing the carrier or the chunk length means touching several places that must agree. Consolidate this without changing what is played or drawn.

Audio generation here rests on two precomputed 18-sample tables, `waveH` and `waveL`, and a phase index `t18` that runs through them modulo 18 so the carrier never jumps between writes. `audioOpen` fills a filler buffer from `waveL` with an explicit loop that does `pcmDummy[i] = waveL[t18]; t18++; t18 %= 18;` and then writes it to the track. `audioNext` does the same thing with `pcmData` and whichever table the pulse width picks: an identical three-line loop, followed by the same kind of `audioTrack.write` call.

The number 18 shows up as the array sizes of both tables, as the bound of the table-building loop, as `18.0` in the sine argument, and in both `t18 %= 18` lines. These all have to agree. If someone changes the table length in one place and forgets the modulo in the other loop, the phase runs past the end of the array and throws. The chunk size is `SAMPLING_RATE / 10`, with a comment that gives 4800, and the five cycles per table appear only as `5.0` inside the sine expression.

The second duplication is the bit lookup. At the end of `audioOpen` the code builds the minute's code with `setCode60(currentTimeDeci / 10)` and reads `code60[(int) (currentTimeDeci / 10 % 60)]`. In `audioNext`, after tenth 9, it computes `sec60`, calls `setCode60(sec60)` only when `sec60 % 60 == 0`, and reads `code60[(int) (sec60 % 60)]`. The only difference is that start-up has to build the code no matter where in the minute it lands, while the running path rebuilds only at the minute boundary. Everything else is the same indexing, written twice.

I want one place that knows how to turn a wave table into samples on the track. I'll add a private `writeWave(short[] buffer, short[] wave)` that fills the whole buffer from `wave`, continues the phase in `t18`, and then writes the buffer to `audioTrack`. Both callers already fill and then write immediately, with nothing in between. The filler is written and only afterwards is the marker set from `pcmDummy.length`. The chunk is written and only afterwards is `currentTimeDeci` incremented. Folding the write into the helper therefore keeps the order of calls on the track exactly as it is.

I considered a fill-only helper that leaves the write to the callers. That would still leave two identical `write(x, 0, x.length)` lines, and there is no caller that fills without writing. Making the helper return samples instead of filling a caller's buffer would allocate a fresh 4800-sample array every 100 ms, which the existing reuse of `pcmData` is clearly meant to avoid. So the helper takes the destination buffer as a parameter.

For the period I'll introduce `WAVE_SAMPLES = 18` and `CARRIER_CYCLES = 5` next to `SAMPLING_RATE`, plus `CHUNK_SAMPLES = SAMPLING_RATE / 10` for the 100 ms chunk. The table construction then reads `Math.sin(i * 2.0 * Math.PI / WAVE_SAMPLES * CARRIER_CYCLES)`. Since `i * 2.0 * Math.PI` is already a double, dividing by the int 18 promotes it to 18.0, and multiplying by the int 5 promotes it to 5.0. The sequence of floating-point operations is the same, so every sample of both tables comes out bit for bit as before. The comments that explain the 13.3 kHz carrier and the 4800-sample chunk move to the constants, which are where the numbers now live. The comment on `t18` gets the same treatment.

For the bit lookup I'll add `selectBit(long sec, boolean rebuild)`. It calls `setCode60(sec)` when `rebuild` is true or when `sec % 60 == 0`, then sets `currentBit` from `code60[(int) (sec % 60)]`. Start-up calls it with `true` and the running path with `false`. Could the minute check simply always apply, so that start-up would not need the flag? No. Start-up must build the code even when it begins mid-minute, or `code60` would be empty or stale. Could it rebuild every time? That would call `setCode60` once per second instead of once per minute, which changes how often the time code is recomputed, and I don't want that. The flag states the real difference between the two cases and nothing more.

One edge case in `selectBit`: at start-up, if the first second happens to be a minute boundary, both conditions are true. The `||` still produces a single `setCode60` call, exactly as the old start-up path made one call. The expression `(int) (currentTimeDeci / 10 % 60)` in the old start-up line already meant `(currentTimeDeci / 10) % 60`, because `/` and `%` bind equally and associate left to right. Passing `currentTimeDeci / 10` as `sec` and indexing with `sec % 60` reads the same element.

In `audioNext` the choice of table collapses to `short[] wave = nextDeci < PulseWidth[currentBit] ? waveH : waveL;`. It keeps the comment explaining that a 1 is high for tenths 0 to 4, a 0 for 8 tenths and a marker for 2. The handover of `jjyCanvas.currentBit = currentBit` stays before the new bit is selected, so the canvas still shows the bit of the second that just ended. The marker advance by `pcmData.length` is untouched, and `pcmData` is still sized to the chunk.

Here is a concrete start-up. Take a clock at ...1234 ms. `milliSec100` becomes 66 + 1000 = 1066, `currentTimeDeci` is 23, and the filler is 48000 × 1066 / 1000 = 51168 samples. The old loop and `writeWave` both walk `t18` from 0 through 51168 steps. Since 51168 = 18 × 2842 + 12, the phase ends at 12 in both cases. The marker is set to 51168 − 48000 = 3168 in both. The first chunk then starts at phase 12 and, because 4800 leaves remainder 12 modulo 18, ends at phase 6. The old and new code produce exactly those numbers.

Now take a running example at a minute boundary. Suppose `currentTimeDeci` reaches a value whose tenth is 9 and the next second is a multiple of 60. The old code increments `currentTimeDeci`, sees `sec60 % 60 == 0`, calls `setCode60(sec60)` and reads `code60[0]`. The new code calls `selectBit(sec60, false)`, which takes the same branch and reads the same element. In the middle of a minute, both versions skip the rebuild and read `code60[sec60 % 60]` from the existing table.

Nothing outside the class needs to change. The fields that other code touches, `audioTrack`, `currentTimeDeci`, `currentBit`, `t18`, `pcmData` and the tables, keep their names and package visibility. The tests reach into the view through `view.audioTrack`, `onMarkerReached` and `surfaceDestroyed`, and those are left alone. Both helpers are private. The new constants are package-level statics, which adds names but removes nothing. `writeWave` does not guard against a null track on its own. It is only reached from `audioOpen` right after the track is created, and from `audioNext` after its own null check, so that is safe.

A test should pin the phase bookkeeping. After `audioOpen` with a known filler length, `t18` should equal that length modulo `WAVE_SAMPLES`, and after one `onMarkerReached` it should advance by `CHUNK_SAMPLES` modulo `WAVE_SAMPLES`. It should also check that `currentBit` right after start-up equals the code value for `currentTimeDeci / 10 % 60`. Driving `onMarkerReached` across a tenth-9 boundary should show the canvas receiving the old bit while `currentBit` takes the next second's value. These checks hold equally before and after the refactor, which is the point.

@@ -26,6 +26,22 @@
     // 48KHZ
     static final int SAMPLING_RATE = 48000;
 
+    /**
+     * Length of the stored high and low waves. CARRIER_CYCLES sine cycles fit in these samples,
+     * giving a carrier of about 13.3 kHz at 48 kHz.
+     */
+    static final int WAVE_SAMPLES = 18;
+
+    /**
+     * Number of whole sine cycles packed into one stored wave of WAVE_SAMPLES samples.
+     */
+    static final int CARRIER_CYCLES = 5;
+
+    /**
+     * One 100 ms chunk, which is 4800 samples.
+     */
+    static final int CHUNK_SAMPLES = SAMPLING_RATE / 10;
+
     // 100ミリ秒単位の現在時刻
     long currentTimeDeci;
 
@@ -38,8 +54,8 @@
 
     AudioTrack audioTrack = null;
     /**
-     * Sample index into the 18-sample wave, kept across writes so the carrier stays continuous
-     * between chunks; a chunk of 4800 samples leaves the phase at 12, not 0.
+     * Sample index into the WAVE_SAMPLES-long wave, kept across writes so the carrier stays
+     * continuous between chunks; a chunk of 4800 samples leaves the phase at 12, not 0.
      */
     int t18 = 0;
 
@@ -94,15 +110,13 @@
     // オーディオ系
     private void audioOpen() {
         // 高出力・低出力の正弦波の波形データ生成
-        waveL = new short[18];
-        waveH = new short[18];
-        // One 100 ms chunk, which is 4800 samples.
-        pcmData = new short[SAMPLING_RATE / 10];
-        for (int i = 0; i < 18; i++) {
-            // i * 2π * 5 / 18 packs five sine cycles into 18 samples, giving a carrier of about
-            // 13.3 kHz at 48 kHz. waveL's amplitude of 3277 is about a tenth of waveH's full
-            // scale.
-            double d = Math.sin(i * 2.0 * Math.PI / 18.0 * 5.0);
+        waveL = new short[WAVE_SAMPLES];
+        waveH = new short[WAVE_SAMPLES];
+        pcmData = new short[CHUNK_SAMPLES];
+        for (int i = 0; i < WAVE_SAMPLES; i++) {
+            // i * 2π * CARRIER_CYCLES / WAVE_SAMPLES packs whole sine cycles into one wave.
+            // waveL's amplitude of 3277 is about a tenth of waveH's full scale.
+            double d = Math.sin(i * 2.0 * Math.PI / WAVE_SAMPLES * CARRIER_CYCLES);
             waveH[i] = (short) (d * Short.MAX_VALUE);
             waveL[i] = (short) (d * 3277.0);
         }
@@ -125,24 +139,18 @@
         // 初期状態として約10bit分のデータを再生し、音声データを埋める
         int pcmDummyLen = (int) (SAMPLING_RATE * milliSec100 / 1000);
         short[] pcmDummy = new short[pcmDummyLen];
-        for (int i = 0; i < pcmDummyLen; i++) {
-            pcmDummy[i] = waveL[t18];
-            t18++;
-            t18 %= 18;
-        }
 
         // The marker is set 48000 samples (one second) before the end of the written data, which
         // is 3168 in the example, so about one second stays buffered ahead of playback.
-        audioTrack.write(pcmDummy, 0, pcmDummy.length);
+        writeWave(pcmDummy, waveL);
         // 書き込んだデータの末尾より1秒前でCallbackされるようにする
         audioTrack.setNotificationMarkerPosition(pcmDummy.length
                 - SAMPLING_RATE);
 
         jyyTimeCode = new JyyTimeCode();
-        // Builds the code for the minute containing the start second, and that second's bit is
-        // taken at once.
-        jyyTimeCode.setCode60(currentTimeDeci / 10);
-        currentBit = jyyTimeCode.code60[(int) (currentTimeDeci / 10 % 60)];
+        // Builds the code for the minute containing the start second, whether or not that second
+        // starts a minute, and that second's bit is taken at once.
+        selectBit(currentTimeDeci / 10, true);
     }
 
     private void audioClose() {
@@ -167,29 +175,17 @@
                 + pcmData.length);
         // 次の再生用データを作る
         int nextDeci = (int) (currentTimeDeci % 10);
-        short[] wave;
         // Tenth n of a second is high while n is below the current bit's pulse width. A 1 (width
         // 5) is high for tenths 0-4 and low for 5-9; a 0 is high for 8 tenths and a marker for 2.
-        if (nextDeci < PulseWidth[currentBit])
-            wave = waveH;
-        else
-            wave = waveL;
-        for (int i = 0; i < pcmData.length; i++) {
-            pcmData[i] = wave[t18];
-            t18++;
-            t18 %= 18;
-        }
-        audioTrack.write(pcmData, 0, pcmData.length);
+        short[] wave = nextDeci < PulseWidth[currentBit] ? waveH : waveL;
+        writeWave(pcmData, wave);
         currentTimeDeci++;
 
-        // After tenth 9 a new second begins. The code is rebuilt only at a minute boundary, and
-        // then that second's value becomes currentBit.
+        // After tenth 9 a new second begins, and that second's value becomes currentBit. The code
+        // is rebuilt only at a minute boundary.
         if (nextDeci == 9) {
             jjyCanvas.currentBit = currentBit;
-            long sec60 = currentTimeDeci / 10;
-            if (sec60 % 60 == 0)
-                jyyTimeCode.setCode60(sec60);
-            currentBit = jyyTimeCode.code60[(int) (sec60 % 60)];
+            selectBit(currentTimeDeci / 10, false);
         }
 
         // 画面再描画要求
@@ -197,6 +193,29 @@
         // The displayed time is set one second behind the end of the written audio, matching the
         // second kept buffered.
         doDraw();
+    }
+
+    /**
+     * Fills buffer with wave, continuing from the phase in t18 so the carrier stays continuous,
+     * and writes all of it to the track. t18 is left where the next write has to start.
+     */
+    private void writeWave(short[] buffer, short[] wave) {
+        for (int i = 0; i < buffer.length; i++) {
+            buffer[i] = wave[t18];
+            t18++;
+            t18 %= WAVE_SAMPLES;
+        }
+        audioTrack.write(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Makes the code value of the given second (in seconds since the epoch) the current bit.
+     * The minute's code is rebuilt when rebuild is true or when the second starts a minute.
+     */
+    private void selectBit(long sec, boolean rebuild) {
+        if (rebuild || sec % 60 == 0)
+            jyyTimeCode.setCode60(sec);
+        currentBit = jyyTimeCode.code60[(int) (sec % 60)];
     }
 
     public void doDraw() {
